The datasets' adjusting mode is exercised only for the pie dataset, and even there the test stops once the single ADJUSTING event has fired. Nothing checks that the category, XY, table XY or interval XY datasets also hold their events back while adjusting. Nothing checks that the changes made during the adjustment are really applied, or that normal per-change events come back once it ends. Charts rely on this batching to avoid redrawing for every value. The suite should pin that contract down for every default dataset, including what the dataset holds afterwards and how it fires from then on.

The test class gathers every DatasetChangeEvent a dataset fires into the shared `events` list, and `assertTypes` compares their types in order. Five tests cover the normal path: the category, pie, XY, table XY and interval XY datasets each get values or series added, replaced and removed, and the ADD, CHANGE and REMOVE sequence is checked. A sixth test, `adjustingHoldsEventsBackAndThenFiresOne`, turns on `setValueIsAdjusting(true)` on a `DefaultPieDataset<String, Integer>` and sets "a" to 1 and "b" to 2. It asserts that nothing fired. It then turns adjusting off and asserts that exactly one ADJUSTING event came out.

That single test leaves three gaps. First, only the pie dataset is covered. The same `addDatasetChangeListener` and `setValueIsAdjusting` calls are probably shared by all the default datasets through a common base, but the other four classes could fire their own events straight to listeners and skip that logic. No test would notice, so a regression in, say, `DefaultXYDataset.addSeries` firing past the adjusting flag would go unseen. Second, the test never checks that the two values set during the adjustment actually landed in the dataset. Third, it never checks that the dataset leaves adjusting mode cleanly. If the flag stuck, or the next change were folded into another ADJUSTING event, the current assertions would still pass.

Today the pie test ends with `events` holding one ADJUSTING event and nothing more is asked. After the change it also reads `getKeyCount()` as 2 and `getValue(1)` as 2, since "b" is the second key. It then clears the list and sets "b" to 3, and expects exactly one CHANGE. That last step is what shows normal firing has resumed.

For the other datasets I want the same check without copying five nearly identical blocks of set-true, run, assert-empty, set-false, assert-ADJUSTING. I will add one private helper next to `assertTypes`. It takes the dataset's adjusting setter as a `Consumer<Boolean>` and the changes as a `Runnable`. It clears `events` first, so anything fired while setting up the dataset does not count. It then turns adjusting on, runs the changes, asserts that nothing fired, turns adjusting off, and asserts a single ADJUSTING event. Finally it clears `events` again, so the caller's next `assertTypes` only sees what fires after the adjustment. Passing `dataset::setValueIsAdjusting` as a Consumer<Boolean> works because the method takes a boolean and the reference unboxes. This also keeps the helper from naming a base type I would otherwise have to guess.

A helper that takes a dataset object and calls the setter directly would need that common supertype or interface, and the test currently names only the concrete classes. A parameterised test over all five datasets has the same problem, and their mutators differ anyway: `setValue` with two or three arguments, and `addSeries` with one array, two arrays, or arrays plus ranges. A functional pair keeps each test in the concrete style the file already uses, and needs only `java.util.function.Consumer` as a new import.

I will add one new test per dataset, each placed after that dataset's existing test, rather than appending to the existing ones. The existing tests check index positions after a mix of add, change and remove. Adjusting is a separate contract, and a failing test name then says exactly which dataset broke batching. The pie dataset is the exception: its adjusting behaviour already has a test, so I sharpen that one instead of adding a duplicate.

In the category test I first set r1/c1 to 1 outside the adjustment. Inside the adjustment I change r1/c1 to 2 and add r2/c2 as 3. Rows come in the order r1, r2 and columns c1, c2, matching the positions the existing category test relies on, so `getValue(0, 0)` must read 2 and `getValue(1, 1)` must read 3. The test then sets r2/c2 to 4 and expects a lone CHANGE, because the cell already exists. That mirrors the existing test's rule that setting a present cell fires CHANGE, not ADD.

In the XY test the adjustment adds "s1" and "s2" and then removes "s1", all while held. Afterwards `getSerieCount()` must be 1, and `getYValue(0, 0)` must be 4, because "s2" moves to index 0 just as "s2" does in the existing table XY test. Removing "s2" afterwards must fire exactly one REMOVE. Its `XYDatasetChangeEvent` key must be "s2", read the same way the existing test reads the key of event 3. Adding and removing a series inside one adjustment is a useful edge case: the held events cancel out in part, yet only one ADJUSTING should come out.

The table XY test adds "s1" with y values 3 and 4, then replaces it with 5 and 6, all inside the adjustment. Afterwards `getSeriesKey(0)` is "s1" and `getYValue(0, 1)` is 6, not 4, which shows the replacement was applied and not dropped. Adding "s2" after the adjustment must fire a single ADD.

The interval XY test adds series "s" with the y range 1 to 3 and replaces it with 3 to 5, both held. `getYRange(0, 0).getMax()` must then be 5, the same value the existing test reads from the CHANGE event's ranges. This time it is read from the dataset itself, which the existing test does not do for y ranges. Removing "s" afterwards must fire one REMOVE and leave `getSerieCount()` at 0.

Some cases I deliberately leave out: turning adjusting on and off with no changes in between, turning it on twice, and removing a key that was never added. The current lines give no hint of the intended behaviour there, and pinning a guess would invent a contract rather than test one. Every value asserted in the new tests follows from rules the existing tests already fix: insertion order of keys, re-indexing after removal, CHANGE for an existing key, and ADD for a new one.

The header comment says each test checks values by index and that indexes out of range throw. I will extend it to describe the new helper, so the class comment stays true. The existing tests are untouched apart from the pie adjusting test, which only gains assertions. No check is dropped or loosened, and the new helper clears the per-instance `events` list only within the tests that call it.

@@ -1,7 +1,9 @@
 /*
  * Tests the default chart datasets by collecting every DatasetChangeEvent they fire into one list.
  * assertTypes compares the types of the collected events in order with the expected types. Each
- * test then checks values by index and that indexes out of range throw.
+ * test then checks values by index and that indexes out of range throw. assertAdjusting runs a
+ * block of changes while a dataset is adjusting and asserts that nothing fires until the
+ * adjustment ends, and then exactly one ADJUSTING event.
  */
 package com.solvozo.base.server.chart.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,22 @@
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(types[i], events.get(i).getType());
 		}
+	}
+
+	/**
+	 * Clears the collected events, runs the changes between setting the adjusting flag and clearing
+	 * it, and asserts that nothing fires until the flag is cleared and then exactly one ADJUSTING
+	 * event. The events are cleared again afterwards, so later calls to assertTypes only see what
+	 * fires after the adjustment.
+	 */
+	private void assertAdjusting(Consumer<Boolean> setValueIsAdjusting, Runnable changes) {
+		events.clear();
+		setValueIsAdjusting.accept(true);
+		changes.run();
+		assertTypes();
+		setValueIsAdjusting.accept(false);
+		assertTypes(DatasetChangeEventType.ADJUSTING);
+		events.clear();
 	}
 
 	@Test
@@ -56,6 +75,23 @@
 		assertEquals(2, dataset.getValue(1, 0));
 		assertEquals(4, dataset.getValue(0, 1));
 		assertThrows(IndexOutOfBoundsException.class, () -> dataset.getColumnKey(2));
+	}
+
+	@Test
+	void categoryDatasetHoldsEventsWhileAdjusting() {
+		DefaultCategoryDataset<String, String, Integer> dataset = new DefaultCategoryDataset<>();
+		dataset.addDatasetChangeListener(events::add);
+		dataset.setValue("r1", "c1", 1);
+		assertAdjusting(dataset::setValueIsAdjusting, () -> {
+			dataset.setValue("r1", "c1", 2);
+			dataset.setValue("r2", "c2", 3);
+		});
+		// The held changes are applied: r1/c1 now reads 2 and r2/c2 sits at (1, 1).
+		assertEquals(2, dataset.getValue(0, 0));
+		assertEquals(3, dataset.getValue(1, 1));
+		// Once the adjustment has ended, a change fires its own event again.
+		dataset.setValue("r2", "c2", 4);
+		assertTypes(DatasetChangeEventType.CHANGE);
 	}
 
 	@Test
@@ -99,6 +135,24 @@
 	}
 
 	@Test
+	void xyDatasetHoldsEventsWhileAdjusting() {
+		DefaultXYDataset<String> dataset = new DefaultXYDataset<>();
+		dataset.addDatasetChangeListener(events::add);
+		// Adding and removing a series within one adjustment still gives a single ADJUSTING event.
+		assertAdjusting(dataset::setValueIsAdjusting, () -> {
+			dataset.addSeries("s1", new double[][] { { 1 }, { 2 } });
+			dataset.addSeries("s2", new double[][] { { 3 }, { 4 } });
+			dataset.removeSeries("s1");
+		});
+		// Only "s2" is left, at index 0.
+		assertEquals(1, dataset.getSerieCount());
+		assertEquals(4, dataset.getYValue(0, 0));
+		dataset.removeSeries("s2");
+		assertTypes(DatasetChangeEventType.REMOVE);
+		assertEquals("s2", ((XYDatasetChangeEvent<?>) events.get(0)).getKey());
+	}
+
+	@Test
 	void tableXYDatasetAddsChangesAndRemovesSeries() {
 		DefaultTableXYDataset<String> dataset = new DefaultTableXYDataset<>();
 		dataset.addDatasetChangeListener(events::add);
@@ -116,6 +170,21 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> dataset.getYValue(0, 2));
 		// An empty dataset reports 0 items.
 		assertEquals(0, new DefaultTableXYDataset<String>().getItemCount());
+	}
+
+	@Test
+	void tableXYDatasetHoldsEventsWhileAdjusting() {
+		DefaultTableXYDataset<String> dataset = new DefaultTableXYDataset<>();
+		dataset.addDatasetChangeListener(events::add);
+		assertAdjusting(dataset::setValueIsAdjusting, () -> {
+			dataset.addSeries("s1", new double[] { 1, 2 }, new double[] { 3, 4 });
+			dataset.addSeries("s1", new double[] { 1, 2 }, new double[] { 5, 6 });
+		});
+		// The replacement made during the adjustment is kept.
+		assertEquals("s1", dataset.getSeriesKey(0));
+		assertEquals(6, dataset.getYValue(0, 1));
+		dataset.addSeries("s2", new double[] { 1, 2 }, new double[] { 7, 8 });
+		assertTypes(DatasetChangeEventType.ADD);
 	}
 
 	@Test
@@ -141,6 +210,22 @@
 	}
 
 	@Test
+	void intervalXYDatasetHoldsEventsWhileAdjusting() {
+		DefaultIntervalXYDataset<String> dataset = new DefaultIntervalXYDataset<>();
+		dataset.addDatasetChangeListener(events::add);
+		DoubleRange[] xRanges = { new DoubleRange(0.5, 1.5) };
+		assertAdjusting(dataset::setValueIsAdjusting, () -> {
+			dataset.addSeries("s", new double[][] { { 1 }, { 2 } }, xRanges, new DoubleRange[] { new DoubleRange(1, 3) });
+			dataset.addSeries("s", new double[][] { { 1 }, { 4 } }, xRanges, new DoubleRange[] { new DoubleRange(3, 5) });
+		});
+		// The second call replaced the y ranges of "s".
+		assertEquals(5, dataset.getYRange(0, 0).getMax());
+		dataset.removeSeries("s");
+		assertTypes(DatasetChangeEventType.REMOVE);
+		assertEquals(0, dataset.getSerieCount());
+	}
+
+	@Test
 	void adjustingHoldsEventsBackAndThenFiresOne() {
 		DefaultPieDataset<String, Integer> dataset = new DefaultPieDataset<>();
 		dataset.addDatasetChangeListener(events::add);
@@ -152,5 +237,11 @@
 		// event in their place.
 		dataset.setValueIsAdjusting(false);
 		assertTypes(DatasetChangeEventType.ADJUSTING);
+		// The held values are in place, and the next change fires on its own again.
+		assertEquals(2, dataset.getKeyCount());
+		assertEquals(2, dataset.getValue(1));
+		events.clear();
+		dataset.setValue("b", 3);
+		assertTypes(DatasetChangeEventType.CHANGE);
 	}
 }
